Report filtering can only widen, never narrow. Listing "exception" accepts every type whose lowercased name ends in "exception". Nothing in the remote settings or the application annotation can hold back one noisy type, such as a timeout exception that fires constantly. The only way to silence it is to drop the broad "exception" entry and list every other exception by hand. We want a way to name types that are never submitted, from either settings source, with exclusions always winning over the lists that allow submission. Configurations that name no exclusions must behave exactly as they do today.

Today `shouldSubmit` decides in two steps once it has a non-empty type and logging is on. It lowercases the type and returns true if `submitTypes` contains it exactly. Failing that, it returns true if the list contains "exception" and the type ends in "exception". Otherwise it returns false. The list is filled either by `loadRemoteConfig`, from the "log_submit_type" and "always_submit_type" arrays in the remote JSON, or by `loadConfig`, from the annotation's `submitTypes()`. Both loaders lowercase and deduplicate.

The gap is that every rule adds types and nothing removes them. The "exception" suffix rule is broad on purpose, but an app that wants almost all exceptions minus one has no way to say so. It has to give up the suffix rule and list each wanted exception by name. That defeats the point of the rule and breaks as soon as a new exception class appears. An exclusion list fixes this cleanly. It is a second lowercase, deduplicated list, and `shouldSubmit` consults it before anything else.

I need a source for exclusions in both loaders, because the class treats the two as alternatives and either may be the one in force. For the remote side I read a new optional array, "log_exclude_type", next to the existing ones inside "ext". The existing arrays are read with `getJSONArray`, so a missing key throws and the whole remote load falls back to the annotation. That is the wrong behaviour for an optional key: a server that never sends it must keep working exactly as now. So I read it with `optJSONArray`, which returns null when the key is absent, and skip the loop in that case. Servers that do not know about exclusions get the same result as before, and no existing key changes meaning.

For the annotation side I cannot add a new element to `CrashConfig`, because that annotation is declared elsewhere and other code probably relies on its current shape. Instead I use a prefix inside the existing `submitTypes()` strings: an entry that starts with "!" names a type to exclude. This needs nothing new from the annotation. It also keeps both kinds of entry in one place, so a reader sees "exception" and "!sockettimeoutexception" side by side.

The one behavioural shift on the annotation side is that an entry like "!foo" used to land in `submitTypes` verbatim. There it could only ever match a report type literally named "!foo", which no caller passes. The shift is deliberate and is the feature. Entries without the prefix go into `submitTypes` exactly as before, including the lowercasing and the duplicate check.

Clearing matters because `init` can run the remote loader and then the annotation loader. `loadRemoteConfig` clears `submitTypes` right where it turns `logEnabled` off, and I clear `excludedTypes` at the same point. `loadConfig` clears both lists too. Suppose the remote load throws after reading some exclusions, for example because a later entry in "log_exclude_type" is malformed. The fallback then starts from empty lists, and no remote exclusion survives into an annotation-driven configuration. Exclusions never set `logEnabled`. Only matched versions and the always-submit list do that, so a config that lists exclusions alone keeps logging off, as it should.

I put the adding into a small private helper. It skips an empty name, which matters for a bare "!" in the annotation or an empty string in the JSON array. It then lowercases and adds only if the name is absent. Both loaders call it, which keeps the dedupe and lowercase rules identical for exclusions from either source. I leave the existing submit-type loops untouched; reshaping them would add nothing to this feature.

In `shouldSubmit` the exclusion check comes right after lowercasing and before both allow rules. Exclusion therefore wins over an exact entry, an always-submit entry and the "exception" suffix rule alike. I guard it with a null check on `excludedTypes`, mirroring the existing `submitTypes != null` check, since both are public mutable fields that someone could null out. An exclusion matches the whole lowercased name only. Excluding "exception" stops a report typed exactly "exception", but "nullpointerexception" still passes through the suffix rule. I considered letting exclusions act as suffix rules too. That would make a single excluded word silently swallow whole families of types, which is harder to reason about than the precise opt-out people are asking for, so I keep matching exact and say so in the javadoc.

An annotation example shows the difference. Take `submitTypes()` returning "exception" and "!SocketTimeoutException". Today `submitTypes` becomes "exception" and "!sockettimeoutexception". Then `shouldSubmit("SocketTimeoutException")` lowercases to "sockettimeoutexception", finds no exact entry, matches the suffix rule and returns true. With the new lines `submitTypes` holds only "exception" and `excludedTypes` holds "sockettimeoutexception". The same call returns false, while `shouldSubmit("NullPointerException")` still returns true through the suffix rule.

A remote example works the same way. Take an "ext" with "log_submit_version" containing the current app version, "log_submit_type" of "crash", "always_submit_type" of "exception" and "log_exclude_type" of "IOException". Today the last key is ignored and `shouldSubmit("IOException")` is true. With the change "ioexception" is excluded and the call returns false, while `shouldSubmit("crash")` remains true. Drop the "log_exclude_type" key and every answer is what it is today, because `optJSONArray` yields null and the exclusion list stays empty.

For callers nothing else moves. `UbaInitializer` asks `shouldSubmit` about "native_crash", "crash" and "anr". Those answers differ only if a configuration explicitly excludes one of those names. It also reads `logEnabled` and `logPath`, which this work does not touch. A malformed entry inside "log_exclude_type", such as a JSON null, makes `getString` throw. Like a bad entry in the other arrays, that fails the remote load and falls back to the annotation, so the existing error path covers it.

The comments need to stay true. The class header describes the settings as a flag plus one list of report types, so it should mention the excluded list. The loop comment in `loadConfig` says a null array leaves "the list" empty; it now leaves both lists empty, and it should explain the "!" prefix. The javadoc on `shouldSubmit` lists what gives false, and exclusion joins that list along with its exact-match scope.

Tests should pin down the following. Exclusion beats an exact submit entry, an always-submit entry and the suffix rule. Exclusion matching ignores case from both sources. A bare "!" and an empty JSON string add nothing. A remote JSON without "log_exclude_type" still loads successfully with the same `submitTypes` and `logEnabled` as before. An exclusions-only remote config leaves `logEnabled` false. A remote load that throws partway leaves no exclusions behind once the annotation fallback has run.

@@ -1,6 +1,7 @@
 /*
- * A singleton holding reporting settings: a log directory, an on/off flag and a lowercase list of
- * report types. init picks a log directory under the cache dir, falling back to external storage,
+ * A singleton holding reporting settings: a log directory, an on/off flag, a lowercase list of
+ * report types and a lowercase list of excluded types that are never reported. init picks a log
+ * directory under the cache dir, falling back to external storage,
  * then loads settings from remote JSON supplied by AnalyticsAgent, or, if that fails, from a
  * CrashConfig annotation on the Application class. The class also implements CrashConfig by
  * delegating to that annotation, so its accessors return defaults whenever no annotation was read.
@@ -32,6 +33,12 @@
      * Lowercase and free of duplicates; filled by either loadConfig or loadRemoteConfig.
      */
     public List<String> submitTypes = new ArrayList<>();
+    /**
+     * Lowercase and free of duplicates; filled by either loadConfig or loadRemoteConfig. A type
+     * listed here is never submitted, even when submitTypes names it or the "exception" rule would
+     * accept it.
+     */
+    public List<String> excludedTypes = new ArrayList<>();
     public String logPath;
     public boolean logEnabled = true;
     /**
@@ -79,13 +86,30 @@
         config = application.getClass().getAnnotation(CrashConfig.class);
         logEnabled = logEnabled();
         submitTypes.clear();
+        excludedTypes.clear();
         String[] types = submitTypes();
-        // A null array from submitTypes() gives an empty loop, leaving the list empty.
+        // A null array from submitTypes() gives an empty loop, leaving both lists empty. An entry
+        // starting with "!" names a type to exclude rather than one to submit.
         for (String type : types != null ? types : new String[0]) {
             type = type.toLowerCase();
-            if (!submitTypes.contains(type)) {
+            if (type.startsWith("!")) {
+                addExcluded(type.substring(1));
+            } else if (!submitTypes.contains(type)) {
                 submitTypes.add(type);
             }
+        }
+    }
+
+    /**
+     * Adds one excluded type, lowercased, unless it is empty or already listed.
+     */
+    private void addExcluded(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        type = type.toLowerCase();
+        if (!excludedTypes.contains(type)) {
+            excludedTypes.add(type);
         }
     }
 
@@ -109,6 +133,7 @@
             // always-submit list.
             logEnabled = false;
             submitTypes.clear();
+            excludedTypes.clear();
             for (int i = 0; i < versions.length(); i++) {
                 // Compares with the version UbaInitializer records before calling init.
                 if (versions.getString(i).equals(UbaInitializer.appVersion)) {
@@ -133,6 +158,14 @@
                     submitTypes.add(type);
                 }
             }
+            // Optional: an absent key leaves the exclusion list empty instead of failing the load,
+            // and exclusions never turn logging on.
+            JSONArray excluded = ext.optJSONArray("log_exclude_type");
+            if (excluded != null) {
+                for (int i = 0; i < excluded.length(); i++) {
+                    addExcluded(excluded.getString(i));
+                }
+            }
             return true;
         } catch (Exception e) {
             UbaLog.error("UBA", "UBAConfig init fail!!!");
@@ -142,12 +175,17 @@
 
     /**
      * Matching ignores case; with "exception" listed, "NullPointerException" lowercases to a name
-     * ending in "exception" and passes. An empty type or disabled logging gives false.
+     * ending in "exception" and passes. A type in excludedTypes, an empty type or disabled logging
+     * gives false; an exclusion matches the whole lowercased name only, so excluding
+     * "SocketTimeoutException" still lets other exceptions through.
      */
     public boolean shouldSubmit(String type) {
         Log.i("UBA", "ConfirmLogSubmit : " + type);
         if (!TextUtils.isEmpty(type) && logEnabled && submitTypes != null) {
             type = type.toLowerCase();
+            if (excludedTypes != null && excludedTypes.contains(type)) {
+                return false;
+            }
             if (submitTypes.contains(type)) {
                 return true;
             }
